The callback tests prove a correct pickup callback moves the named package and that a callback signed with the wrong token is ignored. They say nothing about a body whose data or salt was altered after signing, or a callback whose app id is not the store's key. The helper that builds the envelope always signs exactly what it sends, so these cases cannot be written today. The tests should cover them, using a status whose accepted effect is known, so that a quietly accepted forged callback shows up as a changed package.

Today the test class has one helper, request(appId, data, token), that builds the JSON envelope. It fixes the salt at "1234". It computes the MD5 over "app_id=..&access_token=..&data=..&salt=.." and puts the same data and salt into the body that it signed. That suits every honest callback. It also means the only forgery the class builds is a signature made with the wrong token, and wrongSignatureChangesNothing covers exactly that one.

A signature check is only worth anything if the signature covers the fields the app acts on. The two fields that decide what changes are data, which names order#package and the status, and salt. Nothing here shows that altering either after signing makes the app refuse the callback. The comment on APP_ID says the app verifies against both properties, the app key and the access token. Yet no test sends a well-signed callback under an app id that is not the store's key.

The gap sits in the helper, not the endpoint: a test needs a body that differs from what was signed. I want request() to be able to sign one data and salt while sending another. I keep the existing three-argument request() as it is for callers and have it delegate to a fuller form. That form takes appId, sentData, sentSalt, signedData, signedSalt and token. The honest path then passes the same data twice and the same salt twice, so riderPickedUpUpdatesPackage and wrongSignatureChangesNothing build byte-for-byte the same bodies as now.

I lift "1234" into a SALT constant, because the tampering cases need to name the honest salt when they sign. The local variable in request() goes away. I reword its comment so it still says the fixed salt is both sent and signed. The comment about data being URL-encoded and so safe in hand-built JSON now speaks of sentData, because that is what goes into the body. The file header comment gets one sentence noting that the longer request() signs other content than it sends.

Another design would have each tampering test build its JSON string by hand. That copies the signature formula into several places. If the formula ever changes to match the app, those copies would drift apart. Keeping one place that computes the MD5, with the sent and signed parts separated, keeps the formula in a single line.

For the negative cases I deliberately use order_status 80 rather than the 3 used in wrongSignatureChangesNothing. The positive test pins down what 80 does when accepted: the package goes from 3010 to 3020 and gets the rider's name and phone. So if a forged 80 were wrongly accepted, the status assertion would fail. With status 3 I don't know from these lines what acceptance would change, so an unchanged 3010 would be weaker evidence. I leave the existing test as it stands and loosen nothing in it.

The first new case, dataChangedAfterSigningChangesNothing, inserts two packages at 3010 like the positive test. It signs data naming orderCode#orderCode-P1 with status 80, but sends data naming orderCode#orderCode-P2 with status 80. Under the current helper this body cannot be built. Under the new one, the signature is the MD5 of "app_id=T3-ELE-APP&access_token=T3-token&data=<encoded P1 payload>&salt=1234". The body carries the encoded P2 payload, salt "1234" and that signature. The app should recompute the MD5 over the P2 payload, get a different digest and refuse. I assert that the reply lacks "data":"ok" and that both P1 and P2 are still 3010. Checking both matters, because a faulty app could act on either the signed package or the sent one.

The second case, saltChangedAfterSigningChangesNothing, signs data for P1 with status 80 under salt "1234", but sends salt "5678" in the body. Data and app id are honest, so only the salt is out of step. The package must stay at 3010 and the reply must not be the ok acknowledgement.

The third case, unknownAppIdChangesNothing, sends app_id "T3-OTHER-APP". It is signed consistently with that app id and the real TOKEN, so the signature matches its own body. The only fault is that the app id is not the store's key set in storeAuth. Going by the comment on APP_ID, the app probably compares the incoming app_id against odts.standin.auth.t3ele.appKey. Whether it rejects here or only reaches a store it cannot find still has to be checked. Either way the package must not move, which is what the test asserts.

Each new test makes its own order code from System.nanoTime(), as the existing ones do, so rows don't collide across runs sharing a database. Each uses the same so_package insert shape, with company_id 2915 and is_deleted 0. The reply is guarded with r == null ? "" : r, as in wrongSignatureChangesNothing. A rejected callback may come back with an empty body, and doesNotContain on null would fail for the wrong reason.

I keep storeAuth and noStoreAuth as they are. The new tests need the same store authorisation as the others, and the system properties are still cleared after every test. The new SALT constant is private and static, next to APP_ID and TOKEN. No name another file could use changes: the class and its test methods keep their names, and the existing request() keeps its signature.

I place the data-tampering test just before wrongSignatureChangesNothing, because it shares the two-package setup with the positive test. The salt and app-id cases go after wrongSignatureChangesNothing, at the end of the class, grouped with the other rejection checks. I don't assert on deliver_name or deliver_mobile in the negative cases. The insert leaves them to the table's defaults, which these lines don't state. The status check already shows whether status 80 was applied.

@@ -3,7 +3,8 @@
  * on so_package rows. The store's app key and access token go into system properties before each
  * test and are removed after it; the app checks the signature against that token. data() builds
  * the URL-encoded payload naming order#package, request() wraps it in a signed JSON envelope, and
- * post() sends it as JSON.
+ * post() sends it as JSON. The longer request() signs other data or salt than it sends, so the
+ * tampering cases can show that a body no longer matching its signature changes nothing.
  */
 package com.calvatro.oms.jobs.delivery;
 
@@ -36,6 +37,8 @@
      */
     private static final String APP_ID = "T3-ELE-APP";
     private static final String TOKEN = "T3-token";
+    /** The salt a well-formed callback both carries and signs. */
+    private static final String SALT = "1234";
 
     /** 本测试的店铺授权，经设置交给 ODTS 的替代件 */
     @BeforeEach
@@ -60,12 +63,19 @@
 
     /** 与程序的校验一致：MD5("app_id=..&access_token=..&data=..&salt=..") 小写 */
     private String request(String appId, String data, String token) throws Exception {
-        // The fixed salt 1234 is both sent in the body and included in the signed string.
-        String salt = "1234";
-        String sign = md5("app_id=" + appId + "&access_token=" + token + "&data=" + data + "&salt=" + salt);
-        // data is placed in the body exactly as signed; because it is URL-encoded, its quotes
+        // The fixed salt is both sent in the body and included in the signed string.
+        return request(appId, data, SALT, data, SALT, token);
+    }
+
+    /**
+     * Sends sentData and sentSalt in the envelope but computes the signature over signedData and
+     * signedSalt, so a test can deliver a body that no longer matches what was signed.
+     */
+    private String request(String appId, String sentData, String sentSalt, String signedData, String signedSalt, String token) throws Exception {
+        String sign = md5("app_id=" + appId + "&access_token=" + token + "&data=" + signedData + "&salt=" + signedSalt);
+        // sentData is placed in the body exactly as given; because it is URL-encoded, its quotes
         // can't break this hand-built JSON.
-        return "{\"app_id\":\"" + appId + "\",\"data\":\"" + data + "\",\"salt\":\"" + salt + "\",\"signature\":\"" + sign + "\"}";
+        return "{\"app_id\":\"" + appId + "\",\"data\":\"" + sentData + "\",\"salt\":\"" + sentSalt + "\",\"signature\":\"" + sign + "\"}";
     }
 
     private String post(String body) {
@@ -102,6 +112,23 @@
     }
 
     @Test
+    void dataChangedAfterSigningChangesNothing() throws Exception {
+        String orderCode = "T3-" + System.nanoTime();
+        jdbc.update("insert into so_package(order_code, package_code, package_status, company_id, is_deleted) values (?,?,3010,2915,0),(?,?,3010,2915,0)",
+                orderCode, orderCode + "-P1", orderCode, orderCode + "-P2");
+
+        // The signature covers a pickup of P1 but the body names P2; status 80 would move an
+        // accepted package to 3020, so neither package may change.
+        String signed = data(orderCode, orderCode + "-P1", 80);
+        String sent = data(orderCode, orderCode + "-P2", 80);
+        String r = post(request(APP_ID, sent, SALT, signed, SALT, TOKEN));
+
+        assertThat(r == null ? "" : r).doesNotContain("\"data\":\"ok\"");
+        assertThat(jdbc.queryForObject("select package_status from so_package where package_code = ?", Integer.class, orderCode + "-P1")).isEqualTo(3010);
+        assertThat(jdbc.queryForObject("select package_status from so_package where package_code = ?", Integer.class, orderCode + "-P2")).isEqualTo(3010);
+    }
+
+    @Test
     void wrongSignatureChangesNothing() throws Exception {
         String orderCode = "T3-" + System.nanoTime();
         jdbc.update("insert into so_package(order_code, package_code, package_status, company_id, is_deleted) values (?,?,3010,2915,0)", orderCode, orderCode + "-P1");
@@ -114,4 +141,29 @@
         assertThat(r == null ? "" : r).doesNotContain("\"data\":\"ok\"");
         assertThat(jdbc.queryForObject("select package_status from so_package where package_code = ?", Integer.class, orderCode + "-P1")).isEqualTo(3010);
     }
+
+    @Test
+    void saltChangedAfterSigningChangesNothing() throws Exception {
+        String orderCode = "T3-" + System.nanoTime();
+        jdbc.update("insert into so_package(order_code, package_code, package_status, company_id, is_deleted) values (?,?,3010,2915,0)", orderCode, orderCode + "-P1");
+
+        // Data and app id are honest; only the salt in the body differs from the signed one.
+        String data = data(orderCode, orderCode + "-P1", 80);
+        String r = post(request(APP_ID, data, "5678", data, SALT, TOKEN));
+
+        assertThat(r == null ? "" : r).doesNotContain("\"data\":\"ok\"");
+        assertThat(jdbc.queryForObject("select package_status from so_package where package_code = ?", Integer.class, orderCode + "-P1")).isEqualTo(3010);
+    }
+
+    @Test
+    void unknownAppIdChangesNothing() throws Exception {
+        String orderCode = "T3-" + System.nanoTime();
+        jdbc.update("insert into so_package(order_code, package_code, package_status, company_id, is_deleted) values (?,?,3010,2915,0)", orderCode, orderCode + "-P1");
+
+        // The signature matches its own body, but the app id is not the store's key.
+        String r = post(request("T3-OTHER-APP", data(orderCode, orderCode + "-P1", 80), TOKEN));
+
+        assertThat(r == null ? "" : r).doesNotContain("\"data\":\"ok\"");
+        assertThat(jdbc.queryForObject("select package_status from so_package where package_code = ?", Integer.class, orderCode + "-P1")).isEqualTo(3010);
+    }
 }
